When the mid cannot be read while an event is being serialized, the event also loses every field that should follow it, including its own type-specific data. A failed mid should cost only the mid itself, with the fill still reported as unsuccessful, so the rest of the event survives.

The mid differs from its neighbours in fillCommonInfo: as the comment there says, it is fetched from StatConfig on each call rather than captured at construction. That makes it a live lookup in the middle of a run of plain writes. If StatConfig.getMid throws, control goes straight to the catch at the end of the method, which does nothing, and the method returns false. The network type, which is already held in a field, is never written, and appendToJson is never reached, so the event loses its own payload over one unrelated identifier.

I want the mid step to fail on its own. A local try around just that write does it, with a flag that remembers the failure. I catch Throwable because the outer handler does too; anything narrower would let some failures fall through and drop the remaining fields as before. Moving the lookup to the constructor would avoid the problem, but it would freeze a value that is deliberately read late. Simply ignoring the failure would turn today's false into true and hide an incomplete event, so the flag has to feed into the result.

Take a getMid that throws an IllegalStateException, a networkType of 1 and an appendToJson that returns true. Today the object has neither the mid nor the network type, appendToJson is not called, and the result is false. With the change the object holds the network type 1 and whatever the subclass adds, lacks only the mid, and the result is still false. When getMid succeeds, the result is whatever appendToJson returns, as now.

Operand order matters in the return: appendToJson must come first, because testing the flag first would skip the subclass again. An exception from appendToJson still reaches the outer catch and gives false. The method comment needs a sentence on the new case. A test should make the mid lookup throw and check three things: later fields are present, appendToJson ran once, and the result is false.

@@ -66,7 +66,8 @@
      * Writes the shared fields first and then delegates to appendToJson, so a subclass can
      * overwrite any common key. Any Throwable, including one from appendToJson or from a decode
      * index error, is swallowed and gives false. In that case the object may already hold the keys
-     * written before the failure.
+     * written before the failure. A failure to add the mid also gives false, but it leaves out only
+     * that key: the remaining fields are still written and appendToJson is still called.
      */
     public boolean fillCommonInfo(JSONObject jsonObject) {
         try {
@@ -94,8 +95,14 @@
             }
             // Unlike the other fields, the mid is fetched from StatConfig on each call rather than
             // captured at construction.
-            CommonUtil.jsonPut(jsonObject, decode(keyBytes[1], -keyBytes[5], -keyBytes[5] - 1)
-                    , StatConfig.getMid(appContext));
+            // That lookup can fail on its own, which must not cost the event its other fields.
+            boolean midHandled = true;
+            try {
+                CommonUtil.jsonPut(jsonObject, decode(keyBytes[1], -keyBytes[5], -keyBytes[5] - 1)
+                        , StatConfig.getMid(appContext));
+            } catch (Throwable throwable) {
+                midHandled = false;
+            }
             jsonObject.put(decode(keyBytes[18], -keyBytes[5], keyBytes[1])
                     , networkType);
             jsonObject.put(decode(keyBytes[0] + 1, keyBytes[5] + 1, -keyBytes[5])
@@ -112,8 +119,9 @@
                         , 1);
             }
             // The subclass result becomes the method result, so an appendToJson that returns false
-            // marks the whole fill as failed.
-            return appendToJson(jsonObject);
+            // marks the whole fill as failed. A failed mid does the same, but is checked last so
+            // that appendToJson always runs.
+            return appendToJson(jsonObject) && midHandled;
         } catch (Throwable throwable) {
         }
         return false;
